Single-image blocks in an article always open their image when the reader taps the picture or the zoom button. That suits photos, but not small or purely decorative images, where the zoom button only covers the picture and the tap leads nowhere useful. We want code that holds such a block to be able to turn zooming off and on again, before or after the block is bound. While it is off, the picture must not react to taps and the button must take up no space; turning it back on shows the button. Blocks that never use the option must behave as they do today.

Today bindViews ends by giving the image view a click listener that calls onImageClicked and the zoom button one that calls onLoupClicked. As the class comment says, both taps end up in notifyListener, which hands the image list to the listener. Nothing around those two calls is conditional, so every bound block is zoomable as long as a listener is alive.

The only way to silence a block at present is to leave the listener unset, because notifyListener returns early in that case. That is a poor substitute. The zoom button remains on screen and promises something that does not happen, and the image view still counts as clickable, so it swallows the tap instead of letting a parent have it. What is missing is a state the block knows about and can show, which is why I want a boolean on this base class with a public setter and getter. LKExterneSingleImageView and LKInternSingleImageView both extend it and call bindViews, so both gain the option without any code of their own.

I considered checking the flag inside notifyListener. It would be the smallest change, but that method is public, and a direct call to it is an explicit request that should probably keep working. It would also leave the useless button visible. Another route is to pass null to setOnClickListener, yet setting a listener makes a view clickable and clearing it does not undo that, so I would have to call setClickable anyway. Leaving the listeners attached and switching only the clickable state of the image is simpler, since a touch on a non-clickable view does not trigger its click listener.

Order matters in bindViews. Since setOnClickListener turns clickability back on, the zoom state has to be applied after both listeners are attached. Otherwise a block with zooming off would quietly become zoomable at its next bind. Keeping the flag in a field and reapplying it at the end of each bind also covers a caller that configures the block before any view has been looked up.

The setter can therefore run when the views are missing. Before the first bind both references are null, and after releaseResources the image view reference is dropped again while the button field may still be set. So each view gets its own null check, and whatever cannot be applied at once waits for the next bind. Here the null checks are part of the feature, because calling early is a supported use.

The default needs care. The flag starts as true, and for that value the bind step only calls setClickable(true) on an image view that its listener has just made clickable, which changes nothing. I deliberately do not set the button visible during a bind, because a layout or subclass may have hidden it for its own reasons. Only an actual switch from off to on makes it visible, and calling the setter with the value it already holds does nothing. A subclass that hides the button permanently would see it appear after an off and on cycle; I accept that, but whether either subclass does so still has to be checked.

Take a block whose holder wants no zoom. Under the present code, with a live listener, a tap on the picture calls onImageSelected with the one-image list, and the button is left as the layout has it. With setZoomEnabled(false) called before the bind, the image view ends the bind with isClickable() false and the button with visibility GONE, so neither offers a tap. A later setZoomEnabled(true) gives isClickable() true and a VISIBLE button, and the listeners attached during the bind work again.

A test should pin down the untouched default first: after a plain bind the image is clickable and the button visibility is what it was before. It should then switch zooming off before a bind and after one, bind a second time while it is off to prove the state survives, and switch it back on. One more case should call the setter after releaseResources and expect no exception, with the new state in force after the next bind. The class comment also needs a sentence, since it describes the taps as unconditional.

@@ -3,7 +3,8 @@
  * puts the block's one image into a one-element list. It sets the image height to the screen width
  * minus both lateral margins, divided by the image ratio. A tap on the image or the button goes to
  * notifyListener, which hands that list to the weakly held listener. releaseResources detaches the
- * bitmap and drops the image view reference.
+ * bitmap and drops the image view reference. setZoomEnabled(false) turns those taps off and hides
+ * the button.
  */
 package fr.dratetro.fragments.reader.smart.nativeViews.body;
 
@@ -34,6 +35,11 @@
     protected LKTextViewNew legendText;
     protected LKImageView imageView;
     protected ImageButton loupButton;
+    /**
+     * Whether the reader can open the image by tapping it or the button. Kept from one bind to the
+     * next.
+     */
+    private boolean zoomEnabled = true;
     /**
      * Set by the subclasses' create factories and held weakly, so the listener can still be
      * garbage-collected.
@@ -98,6 +104,39 @@
         this.imageView.setOnClickListener(v -> onImageClicked(v));
 
         this.loupButton.setOnClickListener(v -> onLoupClicked(v));
+
+        // Must come last: setOnClickListener makes a view clickable again.
+        applyZoomState();
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Turns zooming on or off for this block. It is on by default. May be called before or after
+     * bindViews; turning it back on makes the button visible.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (this.zoomEnabled == zoomEnabled) return;
+        this.zoomEnabled = zoomEnabled;
+        if (zoomEnabled && loupButton != null) {
+            loupButton.setVisibility(View.VISIBLE);
+        }
+        applyZoomState();
+    }
+
+    /**
+     * Applies zoomEnabled to the views that are currently bound. The button is only ever hidden
+     * here, so a default bind leaves its visibility alone.
+     */
+    private void applyZoomState() {
+        if (imageView != null) {
+            imageView.setClickable(zoomEnabled);
+        }
+        if (loupButton != null && !zoomEnabled) {
+            loupButton.setVisibility(View.GONE);
+        }
     }
 
     public void notifyListener() {
